A syslog priority at the start of a Sophos line is only recognised when it is glued directly to the first key, as in "<30>device=SFW". If a space or a syslog header separates it from the first pair, as in "<30> device=SFW", the event gets no priority, facility or severity. The priority at the head of the line should be picked up in both layouts.

Today the priority comes from the first key alone. The first PATTERN match gives group 1, and PRIORITY_PATTERN.find() runs on that key. In "<30>device=SFW" the key is "<30>device", so the match succeeds. The key is split on ">" back to "device", and priority, facility and severity follow. Many senders put a space or a full syslog header between the priority and the first key, as in "<30> device=SFW" or "<30>Jan 31 18:30:27 fw device=SFW". The first key is then just "device" because "<30>" and the header words are not followed by "=". find() sees nothing, and priority, facility and severity are never written even though the line clearly carries them.

The fix is to read the priority from the raw line, which the parse has already passed to PATTERN as event.getString("event"), and not from the key. PRIORITY_PATTERN becomes anchored to the start of the line: it allows leading whitespace and is applied with lookingAt(), so a "<digits>" sequence later in the line, for example inside a URL value, is never taken as a priority. The key still has to be cleaned when the prefix is glued on. It is cut only when the key literally starts with "<" + digits + ">". That replaces split(">")[1], which threw when nothing followed the ">". I considered loosening the key check to catch priorities anywhere in the first key, but that keeps tying the priority to the key layout and still misses the header case. Anchoring to the line start matches what a syslog priority is.

For "<30> device=SFW", the current lines give key "device" and no priority. The new lines give key "device", priority "30", and the facility lookup for 3 and severity lookup for 6, each written if FACILITIES or SEVERITIES knows it. For "<30>device=SFW", both versions give key "device" and priority "30". For a line with no priority, such as "device=SFW", nothing changes. One narrow behaviour goes away: a first key like "a<1>b" is no longer treated as carrying priority 1, because the digits are not at the head of the line. That is the intended reading. A "<", digits, ">" sequence in the middle of a key is not a syslog priority.

The priority check stays inside the branch where at least one pair matched. A line that is only a priority still reports "No match found" as before. The facility and severity arithmetic keeps using priorityPatternMatcher.group(1), which lookingAt() fills just as find() did. The comment above the block describes only the glued form, so it is rewritten to match, and the constant gets a comment explaining the anchoring.

A test should cover the glued form, the spaced form and a form with a syslog header. All three should give the same priority, facility and severity, and the first key should resolve to its alias. A line with no priority should write no priority field. A line with "<5>" inside a later value should also write none.

@@ -37,7 +37,12 @@
    */
   private static final Pattern PATTERN = Pattern.compile("(\\S+)=((?:\\S| (?!\\S+=))+)");
 
-  private static final Pattern PRIORITY_PATTERN = Pattern.compile("<(\\d+)>");
+  /**
+   * Matches a syslog priority such as <30> at the very start of the line, after optional leading
+   * whitespace. Used with lookingAt, so a bracketed number later in the line is never taken as a
+   * priority.
+   */
+  private static final Pattern PRIORITY_PATTERN = Pattern.compile("\\s*<(\\d+)>");
 
   /**
    * Only keys listed here reach the event, and any other pair in the line is dropped. Lookups are
@@ -84,12 +89,16 @@
         // Set before any conversion. A later exception, such as a bad number or an unknown zone,
         // is reported, and the event keeps the fields already written.
         parsed = true;
-        // The first key can carry the syslog priority prefix. For "<30>device=SFW" the key is
-        // "<30>device" until the split below reduces it to "device".
+        // The line can open with a syslog priority. It is read from the start of the raw line, so
+        // it is found whether it is glued to the first key, as in "<30>device=SFW", or followed
+        // by a space or a syslog header, as in "<30> device=SFW". When glued, the prefix is cut
+        // from the first key so "<30>device" becomes "device".
         String key = matcher.group(1).trim();
-        Matcher priorityPatternMatcher = PRIORITY_PATTERN.matcher(key);
-        if (priorityPatternMatcher.find()) {
-          key = key.split(">")[1].trim();
+        Matcher priorityPatternMatcher = PRIORITY_PATTERN.matcher(event.getString("event"));
+        if (priorityPatternMatcher.lookingAt()) {
+          String priorityPrefix = "<" + priorityPatternMatcher.group(1) + ">";
+          if (key.startsWith(priorityPrefix))
+            key = key.substring(priorityPrefix.length()).trim();
           event.put("priority", priorityPatternMatcher.group(1).trim());
           // Priority splits into facility and level. For example, 30 gives facility 30/8 = 3 and
           // level 30 - 24 = 6, and each is written only if the FACILITIES or SEVERITIES lookup
